Whole identities can be loaded by email address, but not by registration number. To get a full record from a registration number, a caller has to read identifiers first and then read by identifiers. That second read returns only five summary columns, without the group, gender or birth date. Please add a lookup that returns complete identities for a list of registration numbers within one registration number group, with the same parameters as the existing registration-number identifier lookup. Matching must stay limited to that one group, since the same number may exist in other groups.

The entity declares its lookups as named queries whose JPQL is held in public constants. For email addresses there are two levels. QUERY_READ_IDENTIFIERS_BY_EMAIL_ADDRESSES_VALUE returns rows of [identifier, emailAddress]. QUERY_READ_BY_EMAIL_ADDRESSES_VALUE returns whole Identity entities, and its comment stresses exactly that difference. Registration numbers only have the first level. QUERY_READ_IDENTIFIERS_BY_REGISTRATION_NUMBERS_VALUE returns [identifier, registrationNumber] filtered on the group identifier, and nothing returns entities.

This matters because of what the other path gives. The persistence layer reads the identifier query's rows into a map. It builds Identity objects from QUERY_READ_BY_IDENTIFIERS_VALUE by setting the email address, registration number, first name and last names from the row, and that query, as its comment says, leaves out group, gender and birth date. So a caller holding a registration number can end up with an Identity whose registrationNumberGroup, gender and birthDate are null even though the row has them. The email path has no such gap, so the two kinds of identification are handled unevenly for no reason tied to the data.

I want a third registration-number query next to the other two, shaped like the email entity query: SELECT t, filtered on t.registrationNumberGroup.identifier = :registrationNumberGroupIdentifier AND t.registrationNumber IN :registrationNumbers. I reuse the parameter names of the existing registration-number identifier query on purpose. A caller that already binds those two parameters for identifiers can switch to entities by changing only the query name and the result class to Identity.class, as the email entity query is already called.

I considered widening QUERY_READ_BY_IDENTIFIERS_VALUE to select the group, gender and birth date as well. That would break the persistence code, which reads the projection by position with a running index, and it would still take two round trips. I also considered dropping the group condition to make the lookup simpler. The unique constraint covers only the group and number columns together, so "123456A" may legally exist in several groups, and a group-less lookup would return several identities for one number. The group condition therefore stays in.

Take two identities numbered "123456A", one in group G1 and one in group G2. Today, with G1 and the list ["123456A", "999999Z"], the registration-number identifier query returns one row, [id1, "123456A"]. A second read by identifiers then gives an Identity with email, number and names, but with no group, gender or birth date. With the new query and the same arguments, the result is a list of exactly one managed Identity, id1, with every mapped field filled. The G2 identity is not returned, and "999999Z" contributes nothing. Passing G2 instead returns only the other identity.

As for edge cases, the unique constraint means each requested number yields at most one entity within a group, so a list of n numbers gives at most n results. Numbers that do not exist are simply absent, as with the email query. Identities with a null group can never match, because the filter compares the group's identifier. That is the same behaviour as the existing identifier query and is correct, since such a number has no group to be unique in. An empty list behaves however the provider handles an empty IN in the other queries here. I make no new promise about it.

Besides the new identifier and value constants and the @NamedQuery entry, some comments need updating. The file header lists what the named queries do and has to mention entities by registration number. The class javadoc on the unique constraint is the natural place to say why every registration-number lookup takes a group identifier. Existing constants, their values and their order stay unchanged, so every current caller compiles and gets the same results. The new query's name follows the existing ENTITY_NAME prefix convention.

A test should persist identities sharing a number across two groups, plus a number that does not exist. It should then check that the query returns only the entity from the requested group, that its gender, group and birth date are populated, and that the missing number is silently skipped.

@@ -3,7 +3,8 @@
  * registration number within a registration number group, names, gender and birth date. The email
  * address must be unique across the table, while a registration number must be unique only within
  * its group. The named queries read identifiers by email addresses or by registration numbers
- * within a group, read summary columns or whole entities, and list every identification.
+ * within a group, read summary columns by identifiers, read whole entities by email addresses or
+ * by registration numbers within a group, and list every identification.
  * Projection queries return rows of Object values in the order of their SELECT columns.
  */
 package ci.gouv.dgbf.system.identity.server.impl.persistence;
@@ -28,7 +29,8 @@
 
 /**
  * The unique constraint covers the group column and the number column together, so "123456A" may
- * appear once in each group but never twice in the same group.
+ * appear once in each group but never twice in the same group. This is why every lookup by
+ * registration number also takes a registration number group identifier.
  */
 @Entity(name = Identity.ENTITY_NAME)
 @Table(name = Identity.TABLE_NAME 
@@ -40,6 +42,7 @@
 	, @NamedQuery(name = Identity.QUERY_READ_IDENTIFIERS_BY_REGISTRATION_NUMBERS_IDENTIFIER, query = Identity.QUERY_READ_IDENTIFIERS_BY_REGISTRATION_NUMBERS_VALUE)
 	, @NamedQuery(name = Identity.QUERY_READ_BY_IDENTIFIERS_IDENTIFIER, query = Identity.QUERY_READ_BY_IDENTIFIERS_VALUE)
 	, @NamedQuery(name = Identity.QUERY_READ_BY_EMAIL_ADDRESSES_IDENTIFIER, query = Identity.QUERY_READ_BY_EMAIL_ADDRESSES_VALUE)
+	, @NamedQuery(name = Identity.QUERY_READ_BY_REGISTRATION_NUMBERS_IDENTIFIER, query = Identity.QUERY_READ_BY_REGISTRATION_NUMBERS_VALUE)
 	, @NamedQuery(name = Identity.QUERY_READ_ALL_IDENTIFICATIONS_IDENTIFIER, query = Identity.QUERY_READ_ALL_IDENTIFICATIONS_VALUE)
 	, @NamedQuery(name = Identity.QUERY_READ_ALL_REGISTRATION_NUMBERS_IDENTIFIER, query = Identity.QUERY_READ_ALL_REGISTRATION_NUMBERS_VALUE)
 })
@@ -102,6 +105,13 @@
 	public static final String QUERY_READ_BY_EMAIL_ADDRESSES_VALUE = "SELECT t FROM "+ENTITY_NAME+" t "
 			+ "WHERE t.emailAddress IN :emailAddresses";
 	
+	public static final String QUERY_READ_BY_REGISTRATION_NUMBERS_IDENTIFIER = ENTITY_NAME+".readByRegistrationNumbers";
+	// Returns whole Identity entities, like the email address entity query. It takes the same
+	// parameters as the registration number identifier query, and the group identifier keeps
+	// numbers from other groups out, so each requested number yields at most one entity.
+	public static final String QUERY_READ_BY_REGISTRATION_NUMBERS_VALUE = "SELECT t FROM "+ENTITY_NAME+" t "
+			+ "WHERE t.registrationNumberGroup.identifier = :registrationNumberGroupIdentifier AND t.registrationNumber IN :registrationNumbers";
+	
 	public static final String QUERY_READ_ALL_REGISTRATION_NUMBERS_IDENTIFIER = ENTITY_NAME+".readAllRegistrationNumbers";
 	// Skips identities without a number and sorts numbers as strings, so "100000A" comes before
 	// "99999A".
